The Oral Crusher entrance test only checks that the entrance is finishing after RESULT_OK has been delivered. An entrance that closed itself as soon as start was clicked, or on any result at all, would still pass. Learners who back out of an unfinished practice should land on the entrance again, and nothing guards that today. Please make the tests show that the entrance starts nothing before start is clicked, is still open until the result arrives, closes on RESULT_OK and stays open when the practice is left with RESULT_CANCELED. Keep every existing check.

The existing test opens the entrance with lecture "1" and unit "1", clicks start, takes the intent that was started for a result, and at the end delivers RESULT_OK for that intent. Its closing check is a single assertTrue on entrance.isFinishing(). That flag says only that finish has been called at some point, not when or why, and nothing reads it earlier. So the test claims that the result closes the entrance, but it actually proves only that the entrance is closing by the end.

Two wrong behaviours get through. Suppose the entrance called finish() straight after launching the practice. Under the present lines isFinishing() is already true before receiveResult runs, the RESULT_OK delivery changes nothing, and the final check passes. With an assertFalse placed just before the delivery, the same entrance fails there, because the flag is true where false is expected. A correct entrance gives false, then true, and passes both.

The second is an entrance that ignores the result code. RESULT_OK is -1 and RESULT_CANCELED is 0 on Android, and the present test delivers only the former. An onActivityResult that finishes unconditionally therefore looks the same as one that checks the code. If RESULT_CANCELED is delivered instead, the unconditional version reports isFinishing() as true and the careful version reports false, so an assertFalse after a cancelled delivery tells them apart. This matters to a learner: backing out of a practice normally produces RESULT_CANCELED, and losing the entrance as well would drop them one screen further back than they asked for.

I want the cancelled case in its own test, not appended to the first one. Once RESULT_OK has been delivered the entrance is finishing and cannot show that it stays open. Cancelling first and then delivering RESULT_OK on the same instance would muddle the two outcomes, and a failure would not say clearly which rule broke. A fresh entrance per outcome keeps each one readable. The cancelled test also has no need to build the practice screen or wait for its questions, because only the entrance's reaction is in question.

Both tests need the same beginning: sign in, store the token in the preferences, build the intent with its two extras and set the activity up. I would move that into a small private helper instead of copying it, so the lecture and unit values stay in one place. The values, the sign-in number and the order of the steps remain as they are, so the first test still starts from the same state. Signing in with the same number twice against one stub server should probably be harmless, but that is worth confirming when both tests run together.

The second test is also the natural place to check that opening the entrance launches nothing by itself. The shadow's getNextStartedActivityForResult returns null when no start is recorded, so asserting null before the click pins that the button is the trigger. If the entrance launched the practice during setup, the present test could pick up that earlier intent and still see the right class name. After the click, the new test checks the component class name again, so that the cancelled result is certainly delivered for the practice and not for some other screen.

One point depends on the entrance itself. I expect it to react only to RESULT_OK, since that is the code the existing test treats as the practice having finished, but its result handling still has to be checked. If the cancelled test fails, the entrance closes on an abandoned practice, and that should be settled as a product question, not by weakening the check. I also leave out a second click on start after cancelling: a button may well ignore quick repeats, and the test clock would make that result hard to interpret.

The opening comment has to follow the change. It describes one test and says the entrance closes once the result comes back, which is too broad when a cancelled result must leave it open. It should name RESULT_OK as the closing case and describe the cancelled one. On the import side, only assertFalse and assertNull are new; Activity, which carries both result codes, is already used.

@@ -1,13 +1,17 @@
 /*
  * Checks that the Oral Crusher entrance for lecture 1, unit 1 starts the practice for a result and
- * closes once that result comes back. The test clicks start and takes the intent the entrance
+ * closes once RESULT_OK comes back. One test clicks start and takes the intent the entrance
  * started. It builds the practice from that intent so its extras carry over. It then checks the
  * first question as loaded from the stub server: progress 1 of 2, its prompt, two options, two
- * tags and 0% before any answer. Returning RESULT_OK to the entrance must make it finish.
+ * tags and 0% before any answer. The entrance must still be open then, and returning RESULT_OK
+ * to it must make it finish. The other test checks that nothing starts before the click, and
+ * that leaving the practice with RESULT_CANCELED keeps the entrance open.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.oralcrusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,7 @@
 
     @Test
     public void entranceOpensPracticeWithFirstQuestion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000101");
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
-        Intent intent = new Intent(app, IeltsPlanOralCrusherEntranceActivity.class).putExtra("lecture", "1").putExtra("unit", "1");
-        IeltsPlanOralCrusherEntranceActivity entrance = Robolectric.buildActivity(IeltsPlanOralCrusherEntranceActivity.class, intent).setup().get();
+        IeltsPlanOralCrusherEntranceActivity entrance = openEntrance();
         // The start button launches the practice for a result, so the intent is read from the
         // for-result record.
         entrance.findViewById(R.id.start_button).performClick();
@@ -63,9 +63,33 @@
         assertEquals(2, options.getChildCount());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.tags_layout)).getChildCount());
         assertEquals("正确率 0%", ((TextView) activity.findViewById(R.id.correct_percent_tv)).getText().toString());
+        // Until the result arrives the entrance stays open, so the close below is the result's doing.
+        assertFalse(entrance.isFinishing());
         // Delivering RESULT_OK for the practice intent stands in for the practice closing; the
         // entrance must react by finishing.
         shadowOf(entrance).receiveResult(practice, Activity.RESULT_OK, null); // the practice finished: the entrance closes too
         assertTrue(entrance.isFinishing());
     }
+
+    @Test
+    public void entranceStaysOpenWhenPracticeIsLeftUnfinished() throws Exception {
+        IeltsPlanOralCrusherEntranceActivity entrance = openEntrance();
+        // Opening the entrance must not start anything by itself; only the start button does.
+        assertNull(shadowOf(entrance).getNextStartedActivityForResult());
+        entrance.findViewById(R.id.start_button).performClick();
+        Intent practice = shadowOf(entrance).getNextStartedActivityForResult().intent;
+        assertEquals(IeltsPlanOralCrusherActivity.class.getName(), practice.getComponent().getClassName());
+        // RESULT_CANCELED is what backing out of the practice returns: the learner lands on the entrance.
+        shadowOf(entrance).receiveResult(practice, Activity.RESULT_CANCELED, null);
+        assertFalse(entrance.isFinishing());
+    }
+
+    /** Signs in and opens the entrance for lecture 1, unit 1. */
+    private static IeltsPlanOralCrusherEntranceActivity openEntrance() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = server.signIn("13800000101");
+        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        Intent intent = new Intent(app, IeltsPlanOralCrusherEntranceActivity.class).putExtra("lecture", "1").putExtra("unit", "1");
+        return Robolectric.buildActivity(IeltsPlanOralCrusherEntranceActivity.class, intent).setup().get();
+    }
 }
